The snowlogging tests are hard to diagnose when they fail. Almost every assertion is a bare assertEquals or assertFalse with no message. A failure reads only as "expected 37 but was 0". It does not say which position, which plant, whether the server or the client copy was wrong, or whether the chunk was reloaded. A null ray-trace hit or a missing sound file turns into a bare NullPointerException. Every check should say what it expected and where. The save test should also fail clearly when placement went wrong before the save step. No existing check may be loosened.

These tests cover one feature from several sides: placing snow over plants, golem trails and weather, save and reload, chunk packets, client-side targeting and the snow golem's sounds. Most of the interesting assertions compare an int against `SnowCoverStorage.getCoveredBlockId`, `world.func_72798_a` or `world.func_72805_g`, or check `hasCoveredBlock`, with no failure message. JUnit then reports only the two numbers. For example, if the client copy in the first test is not filled, the report is "expected:<31> but was:<0>". The same message could come from the server check or the client check of the first loop iteration. The reader has to count line numbers to learn that it was the client at 0,4,0.

The position and the side of the connection are the two facts that matter in almost every failure here. So I want one small formatter that builds a message from a description and x, y, z. I will call it `at`, so each assertion reads as "plant kept under the snow on the client at 1,4,0". I considered inlining string concatenation at each call. The file repeats the same shape about twenty times, though, and one private static helper keeps the lines readable. A custom assertion method that wraps `getCoveredBlockId` would hide which storage call failed, and that is what I want to see. The helper goes right after `dig`, next to the other private helpers, and is only used for messages.

In the first test the loop iterates over `plants = {31, 37, 39}`. Today a failure inside the loop cannot tell which plant failed. Under the new messages, iteration i = 1 checks "plant kept under the snow on the server at 1,4,0", and the expected value 37 appears beside it. The checks after digging get messages that name the step. "Plant given back after digging the snow" covers side 1. "Snow left after breaking the plant under it" covers side 7. The dead-bush case also gets one, because it asserts the opposite outcome: the bush must not be kept. A message there stops someone from reading a failure as "covering broke" when it means "covering was too eager".

The golem and weather test has two different failure modes that look the same today. The first assertion checks the trail at 0,4,0 after one `func_70636_d` call. The loop checks every snow block over the 16 by 16 grass field after 400 ticks. A failure in the loop currently gives no coordinate, because the position is computed inline as `i & 15` and `i >> 4`. I will pull those into local `x` and `z` so the message can print them. The final `assertTrue` already has a message, "weather snow on " + covered. It does not say out of how many, after how long, or what threshold was expected. I will extend it to name the 256 grass blocks, the 400 ticks and the "more than 2" bound, so a count of 1 explains itself. The `covered > 2` condition stays exactly as it is.

The save test has a real gap in what it checks, beyond messages. It places snow over block 37 and then unloads, saves and reloads, asserting the covered id only after the unload. If `useItem` failed to keep the plant in the first place, the test would fail with the same message as a broken save. I will add one assertion before `func_73241_b` that the plant is already stored, with a message saying so. This only tightens the test: a correct implementation already satisfies it, because the first test asserts the same thing right after placement. The unload check on `func_73149_a(0, 0)` gets a message naming chunk 0,0. The two pairs of post-reload assertions are told apart as "after reloading the chunk" and "in a fresh world on the same save".

The chunk packet test writes 3840 entries with `setCoveredBlock` at x from 16 to 31, z from 0 to 15 and y from 16 up to 30. It then checks the first and last positions on the client. Position 31,30,15 is i = 3839, the last entry. Position 16,16,0 is i = 0, and its metadata must be 2. I will label these as the last and first of the 3840 covered blocks, so that a failure shows at once whether the end or the start of the range was lost. I will not claim which packet type carried which block. The test name says both chunk and section packets are involved, but these lines do not show which one carries which part.

The targeting test is the one where a missing check turns into a crash. `Block.field_72037_aS.func_71878_a(...)` returns a `MovingObjectPosition`. If the ray through the snow misses, `hit` is null and the next line, `hit.field_72310_e`, throws a NullPointerException with no hint that the ray trace was the problem. I will add `assertNotNull` with a message before the field is read. That needs a new static import of `org.junit.Assert.assertNotNull` next to the others. The value 6 is what the controller then passes to `func_78743_b` and `func_78759_c`. The first test's comment says side 6 and over breaks the covered plant, so the message says the hit should target the covered plant. The selection-box check against 4.6 within 1.0E-6 keeps its tolerance and gains a message. The final three assertions mirror the dig checks of the first test, so they use matching wording.

I have to be careful with the old text in this test. `assertFalse(SnowCoverStorage.hasCoveredBlock(client, 0, 4, 0))` also appears in the first test, and `assertEquals(SNOW, world.func_72798_a(0, 4, 0))` appears in both the save test and this one. The blocks I replace therefore have to include surrounding unique lines, such as the controller calls and the `func_73241_b` call.

The sound test has two weak points. The list comparison has no message, so a failure shows only two lists. I will say these are the sounds the golem plays on hurt and death, in that order. In the loop, `ClientFrames.sounds.playSound(...)` may return null for an unknown sound, and `.toString()` on it would crash without naming the sound. I will keep the result in a local typed as `Object`. Its declared type is not something the loop needs, since only `toString` is called on it. Then I assert it is not null with a message naming the sound, and assert the `.ogg` suffix with a message that prints both the sound name and what it resolved to. For "bugfix:snowman.hurt" resolving to something like a `.wav` path, the new message shows that path instead of a bare assertion error.

There are some overload details to get right. `assertEquals(String, long, long)` is picked when both values are ints, as they are for `SNOW` and `func_72798_a`. `getCoveredBlockId` is compared against int literals today without a message, so adding the String first argument keeps the same resolution. The double overload with delta gets the message as its first argument too. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` exist in JUnit 4's `Assert`, which the file already uses.

Nothing outside the test class depends on these messages, and no expected value, coordinate or tick count changes. The only behavioural differences are these. The save test now also fails if placement alone is broken. The targeting test fails with an assertion instead of a NullPointerException when the ray misses. The sound test fails with an assertion instead of a NullPointerException when a sound does not resolve. Each of these only makes an existing failure clearer or earlier.

What the tests pin down stays the same. Snow keeps three kinds of plant and gives one back when the snow is dug. A side of 6 or more breaks only the plant. Weather and golems cover grass. The covered data survives an unload and a fresh world. The client copy is filled on joining. Targeting through the snow works, and the golem sounds resolve to `.ogg` files. After the change, every one of those checks states in its failure which of these promises broke, and each check tied to a block says at which block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -60,6 +61,11 @@
         player.field_71135_a.func_72510_a(new Packet14BlockDig(2, x, y, z, side));
     }
 
+    /** Failure message naming what was checked and at which block. */
+    private static String at(String what, int x, int y, int z) {
+        return what + " at " + x + "," + y + "," + z;
+    }
+
     @Test
     public void snowKeepsPlantsUnderItAndGivesThemBack() {
         connect();
@@ -67,26 +73,33 @@
         for (int i = 0; i < 3; i++) {
             world.func_72832_d(i, 4, 0, plants[i], 1, 3);
             useItem(Block.field_72037_aS, i, 4, 0);
-            assertEquals(SNOW, world.func_72798_a(i, 4, 0));
-            assertEquals(plants[i], SnowCoverStorage.getCoveredBlockId(world, i, 4, 0));
-            assertEquals(plants[i], SnowCoverStorage.getCoveredBlockId(client, i, 4, 0));
+            assertEquals(at("snow placed over plant " + plants[i], i, 4, 0), SNOW, world.func_72798_a(i, 4, 0));
+            assertEquals(at("plant kept under the snow on the server", i, 4, 0), plants[i],
+                    SnowCoverStorage.getCoveredBlockId(world, i, 4, 0));
+            assertEquals(at("plant kept under the snow on the client", i, 4, 0), plants[i],
+                    SnowCoverStorage.getCoveredBlockId(client, i, 4, 0));
         }
         dig(0, 4, 0, 1);
-        assertEquals(31, world.func_72798_a(0, 4, 0));
-        assertEquals(1, world.func_72805_g(0, 4, 0));
-        assertFalse(SnowCoverStorage.hasCoveredBlock(client, 0, 4, 0));
+        assertEquals(at("plant given back after digging the snow", 0, 4, 0), 31, world.func_72798_a(0, 4, 0));
+        assertEquals(at("metadata of the plant given back", 0, 4, 0), 1, world.func_72805_g(0, 4, 0));
+        assertFalse(at("client still holding the plant given back", 0, 4, 0),
+                SnowCoverStorage.hasCoveredBlock(client, 0, 4, 0));
         // side 6 and over: the covered plant is broken, the snow stays
         dig(1, 4, 0, 7);
-        assertEquals(SNOW, world.func_72798_a(1, 4, 0));
-        assertFalse(SnowCoverStorage.hasCoveredBlock(world, 1, 4, 0));
-        assertFalse(SnowCoverStorage.hasCoveredBlock(client, 1, 4, 0));
+        assertEquals(at("snow left after breaking the plant under it", 1, 4, 0), SNOW, world.func_72798_a(1, 4, 0));
+        assertFalse(at("server still holding the broken plant", 1, 4, 0),
+                SnowCoverStorage.hasCoveredBlock(world, 1, 4, 0));
+        assertFalse(at("client still holding the broken plant", 1, 4, 0),
+                SnowCoverStorage.hasCoveredBlock(client, 1, 4, 0));
         useItem(Block.field_72097_ad, 1, 4, 0);
-        assertEquals(37, SnowCoverStorage.getCoveredBlockId(world, 1, 4, 0));
+        assertEquals(at("plant 37 placed back under the snow", 1, 4, 0), 37,
+                SnowCoverStorage.getCoveredBlockId(world, 1, 4, 0));
         // a block canSnowlog refuses (dead bush) is replaced by snow, as in vanilla
         world.func_72832_d(3, 4, 0, 32, 0, 3);
         useItem(Block.field_72037_aS, 3, 4, 0);
-        assertEquals(SNOW, world.func_72798_a(3, 4, 0));
-        assertFalse(SnowCoverStorage.hasCoveredBlock(world, 3, 4, 0));
+        assertEquals(at("snow replacing the dead bush", 3, 4, 0), SNOW, world.func_72798_a(3, 4, 0));
+        assertFalse(at("dead bush kept under the snow", 3, 4, 0),
+                SnowCoverStorage.hasCoveredBlock(world, 3, 4, 0));
     }
 
     @Test
@@ -99,19 +112,24 @@
         EntitySnowman golem = new EntitySnowman(world);
         golem.func_70107_b(0.5D, 4.0D, 0.5D);
         golem.func_70636_d();
-        assertEquals(31, SnowCoverStorage.getCoveredBlockId(world, 0, 4, 0));
+        assertEquals(at("grass kept under the snow golem's trail", 0, 4, 0), 31,
+                SnowCoverStorage.getCoveredBlockId(world, 0, 4, 0));
         world.func_72912_H().func_76084_b(true);
         int covered = 0;
         for (int tick = 0; tick < 400; tick++) {
             world.func_72835_b();
         }
         for (int i = 0; i < 256; i++) {
-            if (world.func_72798_a(i & 15, 4, i >> 4) == SNOW) {
-                assertEquals(31, SnowCoverStorage.getCoveredBlockId(world, i & 15, 4, i >> 4));
+            int x = i & 15;
+            int z = i >> 4;
+            if (world.func_72798_a(x, 4, z) == SNOW) {
+                assertEquals(at("grass kept under weather snow", x, 4, z), 31,
+                        SnowCoverStorage.getCoveredBlockId(world, x, 4, z));
                 covered++;
             }
         }
-        assertTrue("weather snow on " + covered, covered > 2);
+        assertTrue("weather snow on " + covered + " of 256 grass blocks after 400 ticks, expected more than 2",
+                covered > 2);
     }
 
     @Test
@@ -120,16 +138,20 @@
         world.field_73059_b.field_73247_e = loader;
         world.func_72832_d(0, 4, 0, 37, 0, 3);
         useItem(Block.field_72037_aS, 0, 4, 0);
+        assertEquals(at("plant under the snow before unloading", 0, 4, 0), 37,
+                SnowCoverStorage.getCoveredBlockId(world, 0, 4, 0));
         world.field_73059_b.func_73241_b(0, 0);
         world.field_73059_b.func_73156_b();
-        assertFalse(world.field_73059_b.func_73149_a(0, 0));
-        assertEquals(SNOW, world.func_72798_a(0, 4, 0));
-        assertEquals(37, SnowCoverStorage.getCoveredBlockId(world, 0, 4, 0));
+        assertFalse("chunk 0,0 still loaded after unloading", world.field_73059_b.func_73149_a(0, 0));
+        assertEquals(at("snow after reloading the chunk", 0, 4, 0), SNOW, world.func_72798_a(0, 4, 0));
+        assertEquals(at("plant under the snow after reloading the chunk", 0, 4, 0), 37,
+                SnowCoverStorage.getCoveredBlockId(world, 0, 4, 0));
         world.field_73059_b.func_73151_a(true, null);
         WorldServer again = WorldRecorder.world();
         again.field_73059_b.field_73247_e = loader;
-        assertEquals(SNOW, again.func_72798_a(0, 4, 0));
-        assertEquals(37, SnowCoverStorage.getCoveredBlockId(again, 0, 4, 0));
+        assertEquals(at("snow in a fresh world on the same save", 0, 4, 0), SNOW, again.func_72798_a(0, 4, 0));
+        assertEquals(at("plant under the snow in a fresh world on the same save", 0, 4, 0), 37,
+                SnowCoverStorage.getCoveredBlockId(again, 0, 4, 0));
     }
 
     @Test
@@ -143,10 +165,13 @@
         for (int tick = 0; tick < 3; tick++) {
             player.func_70071_h_();
         }
-        assertEquals(37, SnowCoverStorage.getCoveredBlockId(client, 0, 4, 0));
-        assertEquals(SNOW, client.func_72798_a(0, 4, 0));
-        assertEquals(31, SnowCoverStorage.getCoveredBlockId(client, 31, 30, 15));
-        assertEquals(2, SnowCoverStorage.getCoveredMetadata(client, 16, 16, 0));
+        assertEquals(at("plant under the snow in the client copy after joining", 0, 4, 0), 37,
+                SnowCoverStorage.getCoveredBlockId(client, 0, 4, 0));
+        assertEquals(at("snow in the client world after joining", 0, 4, 0), SNOW, client.func_72798_a(0, 4, 0));
+        assertEquals(at("last of 3840 covered blocks in the client copy", 31, 30, 15), 31,
+                SnowCoverStorage.getCoveredBlockId(client, 31, 30, 15));
+        assertEquals(at("metadata of the first of 3840 covered blocks in the client copy", 16, 16, 0), 2,
+                SnowCoverStorage.getCoveredMetadata(client, 16, 16, 0));
     }
 
     @Test
@@ -156,17 +181,22 @@
         useItem(Block.field_72037_aS, 0, 4, 0);
         MovingObjectPosition hit = Block.field_72037_aS.func_71878_a(client, 0, 4, 0,
                 Vec3.func_72443_a(-0.5D, 4.3D, 0.5D), Vec3.func_72443_a(1.5D, 4.3D, 0.5D));
-        assertEquals(6, hit.field_72310_e);
+        assertNotNull(at("ray through the snow hit nothing", 0, 4, 0), hit);
+        assertEquals(at("hit through the snow should target the covered plant (6)", 0, 4, 0), 6, hit.field_72310_e);
         mc.field_71476_x = hit;
         mc.field_71438_f.func_72731_b(player, hit, 0, 0.0F);
-        assertEquals(4.6D, mc.field_71438_f.selectionBox.field_72337_e, 1.0E-6D);
+        assertEquals(at("top of the selection box around the covered plant", 0, 4, 0), 4.6D,
+                mc.field_71438_f.selectionBox.field_72337_e, 1.0E-6D);
         PlayerControllerMP controller = new PlayerControllerMP(mc.netClientHandler);
         controller.func_78743_b(0, 4, 0, 6);
         controller.func_78759_c(0, 4, 0, 6);
         controller.func_78759_c(0, 4, 0, 6);
-        assertEquals(SNOW, world.func_72798_a(0, 4, 0));
-        assertFalse(SnowCoverStorage.hasCoveredBlock(world, 0, 4, 0));
-        assertFalse(SnowCoverStorage.hasCoveredBlock(client, 0, 4, 0));
+        assertEquals(at("snow left after the client breaks the covered plant", 0, 4, 0), SNOW,
+                world.func_72798_a(0, 4, 0));
+        assertFalse(at("server still holding the plant broken by the client", 0, 4, 0),
+                SnowCoverStorage.hasCoveredBlock(world, 0, 4, 0));
+        assertFalse(at("client still holding the plant it broke", 0, 4, 0),
+                SnowCoverStorage.hasCoveredBlock(client, 0, 4, 0));
     }
 
     @Test
@@ -175,9 +205,12 @@
         EntitySnowman golem = new EntitySnowman(world);
         golem.func_70097_a(DamageSource.field_76369_e, 1.0F);
         golem.func_70097_a(DamageSource.field_76369_e, 100.0F);
-        assertEquals(Arrays.asList("bugfix:snowman.hurt", "bugfix:snowman.death"), recorder.sounds);
+        assertEquals("sounds played by the snow golem on hurt, then on death",
+                Arrays.asList("bugfix:snowman.hurt", "bugfix:snowman.death"), recorder.sounds);
         for (String sound : recorder.sounds) {
-            assertTrue(ClientFrames.sounds.playSound(sound, 0, 0, 0, 1, 1).toString().endsWith(".ogg"));
+            Object file = ClientFrames.sounds.playSound(sound, 0, 0, 0, 1, 1);
+            assertNotNull(sound + " resolves to no sound file", file);
+            assertTrue(sound + " resolves to " + file + ", not an .ogg file", file.toString().endsWith(".ogg"));
         }
     }
 }
